Once a tune started with play(false) has run to its end, calling play again does nothing, and the tune stays silent until stop() or close() is called or another file is loaded. The player should notice that a run which was not looping has finished, so a later play() starts it again. Looping playback and repeated calls during a run should behave as they do now.

Today play() decides whether to act from the playing flag alone. The flag is set right after player.start() succeeds and is cleared only in stop() and close(). With looping set, the loop count is -1 and the player stays in the STARTED state until someone stops it, so the flag matches reality. With looping off, the loop count is 1. At the end of the media the player leaves STARTED on its own and falls back to PREFETCHED. Nothing in this class clears playing when that happens, so the flag stays true and every later play() returns at the first check. This is the real defect: the flag records what the class did last, not what the player is doing now.

The fix is to ask the player for its state before trusting the flag. The early return then only happens when playing is set and player.getState() is still Player.STARTED. In every other case the flag is cleared and a normal start follows. I keep the flag instead of dropping it for the state check alone. stop() and close() still maintain it, and together with the state check it guarantees setLoopCount is never called on a started player, which would throw an IllegalStateException that the MediaException catch does not handle. A PlayerListener that watches for END_OF_MEDIA is the other obvious approach. It needs a listener object and a flag shared across threads, and END_OF_MEDIA is also posted on every pass of a looping player, so the listener would have to tell the two cases apart. Asking for the state at the moment play() runs avoids all of that.

When the null check moves to the top of play(), an unloaded or failed player still does nothing, as before. After a run that was not looping, start() on a PREFETCHED player at the end of its media plays again from the beginning, which is what the media API specifies. The loop count can be changed here because the player is not started. I also correct the member comment on playing and the comment in play(). The one in play() currently says loop mode only changes after stop() or close(), and that is no longer the whole story.

Take load("menu.mid") followed by play(false). The tune plays once and the player ends in PREFETCHED with playing still true. A second play(false) now returns immediately and nothing is heard. With the new check, the state is not STARTED, so the flag is cleared, the loop count is set to 1 and the tune plays again. Calling play(true) while a looping run is in progress finds playing true and the state STARTED, and returns without touching the player, exactly as today. The game's canvas only calls play(true), so its behaviour does not change.

A test should cover three things. A finished play(false) run must restart on the next play(false). A second play(true) during a loop must leave the loop count and the position alone. After close(), play() must still do nothing.

@@ -19,7 +19,8 @@
 	// Name of resource currently loaded
 	private String resourceName = "xxx";
 
-	// Is the sound playing already or it needs to start?
+	// Set when play() has started the player, cleared by stop() and close(). A run that is not
+	// looping ends on its own without clearing it, so play() also asks the player for its state.
 	private boolean playing;
 
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -129,22 +130,27 @@
 	**/
 	public final void play(boolean looping)
 	{
-		// Repeated calls while playing do nothing. Loop mode can only change after stop() or
-		// close().
-		if(playing)
+		if(player == null)
 			return;
+
+		// Repeated calls while the player is really started do nothing, so loop mode can only
+		// change after stop(), close() or the end of a run that was not looping. The flag alone
+		// is not trusted: a player started with a loop count of 1 leaves the STARTED state by
+		// itself at the end of the media, without stop() being called.
+		if(playing && player.getState() == Player.STARTED)
+			return;
+
+		playing = false;
 
 		try
 		{
-			if(player != null)
-			{
-				// A count of -1 repeats until stopped; 1 plays once.
-				player.setLoopCount(looping ? -1 : 1);
+			// A count of -1 repeats until stopped; 1 plays once. A player that ran to the end of
+			// the media starts again from the beginning.
+			player.setLoopCount(looping ? -1 : 1);
 
-				player.start();
+			player.start();
 
-				playing = true;
-			}
+			playing = true;
 		}
 		catch(MediaException me)
 		{
